A stream that fails leaves an inconsistent metric behind. Every IOException from the wrapped stream stamps a new end time and reports the metric again, so a failed write followed by a failed close reports the same request twice, and the second report moves the end time. A failed write also leaves the request end time unset until close runs, and close then stamps it after the metric's end time. Each request should be reported as failed at most once, with the time of the first failure. Its request end time should never come after its end time.

Today the class records three things on the ElementItem it wraps: the request size after every successful write, the request end time when close is called, and, on any IOException from the wrapped stream, an end time followed by a call to PropertyRef.reportFailure. The last of these sits in five identical catch blocks, one each in close, flush and the three write overloads, and none of them knows whether an earlier one has already fired.

That independence is where the problem comes from. A caller that hits an IOException on write very often goes on to call close, usually from a finally block or try-with-resources. When the underlying stream is broken, that close often fails too. So one broken request runs the catch logic twice: metric.setEndTime is called twice with two different readings of timer.now(), and PropertyRef.reportFailure sees the same metric twice. Whatever aggregates those reports counts one failure as two, and the end time no longer marks the moment the request actually broke.

The request end time has a second, quieter flaw. It is only set in close, unconditionally, before the wrapped stream is closed. After a failed write the metric has an end time but no request end time until close runs, and when it does, close stamps a later time. Take a timer that reads 5 when a write throws and 9 when close runs. Today the metric ends up with end time 5 and request end time 9, so the request side ends after the whole metric. If close then fails at 10, the end time becomes 10 and the metric is reported a second time.

I want the first failure to be authoritative. The first IOException ends the request if close has not already done so, stamps the end time and reports the metric once. Every later IOException is still rethrown to the caller unchanged, but leaves the metric alone. With the same timer readings, the failed write at 5 now stamps request end time 5 and end time 5 (or one tick later, since timer.now() is read twice), and reports once. The close at 9 then sees that the request has already ended and keeps 5. A failing close at 10 rethrows without touching the metric or reporting it again.

To do this I keep two private flags next to the existing fields: one saying the request end time has been stamped, and one saying a failure has been recorded. A small private method stamps the request end time only if the first flag is clear. It replaces the direct setRequestEndTime call in close, and the failure path uses it too. A second private method holds what the five catch blocks repeat today. It checks the failure flag, ends the request, stamps the end time, reports, and then hands the exception back. Each catch block then becomes a single throw of that method's result. That keeps the rethrow visible at the call site, and the compiler can see that every catch exits. Having the method throw the exception itself would also work, but a catch that appears to fall through reads badly.

In the failure path I call the request-ending method before setEndTime, and each reads timer.now() on its own. I do not hold one reading in a local, because this class never names the type that timer.now() returns; it only passes the result straight into the metric setters, and I keep doing exactly that. With the request end read first, it can only equal or precede the end time, provided the timer does not run backwards, which it probably does not.

I also consider simply skipping the request end time in close once a failure has been seen, and leaving the failure path as it is. That would stop close from stamping a time later than the end time. But it would leave the request end time unset on every request that failed before close, and it would not stop the double report. Recording the request end at the first failure gives every finished request both times, whichever way it finished.

Close after a clean run behaves as before: the size is written when non-zero, the request end time is stamped before the wrapped close, and a failure in the wrapped close stamps the end time and reports, exactly as today. The request end is already set by then, so the failure path leaves it alone. What changes in close is repetition. A second close no longer moves the request end time, and a failure in it after an earlier failure no longer reports. I want that, since the request ended once. The wrapped stream is still closed every time, and the size write in close is untouched. Flush failures now also end the request, which matches what a failed flush means for the request being measured.

Callers will notice some of this, and the note has to say so. Exceptions and their order are unchanged: every IOException still reaches the caller as the same object. But PropertyRef.reportFailure is now called at most once per stream. The end time is the time of the first failure, not the last. The request end time is set on failure even if close is never called, and a repeated close does not restamp it. The header comment says each IOException stamps and reports, which stops being true, so I rewrite it. I also extend the comment in close to say that a request already ended by a failure keeps its time.

Tests should pin down the sequences rather than the single calls. A stream that throws on write and again on close should produce exactly one report, with the end time and request end time from the write. A stream that only throws on close should report once, with the request end time from before the wrapped close. A clean write, close, close sequence should keep the first request end time. A failed flush followed by a successful close should leave the request end time at the flush failure. In every case the thrown exception should be the one the wrapped stream threw, and a failed write should still add nothing to the byte count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream and records the request side of an ElementItem metric: a running byte
- * count after each successful write, and a request end time on close. Each IOException from the
- * wrapped stream stamps an end time on the metric, reports it through PropertyRef, and is
- * rethrown. The metric is not built by this class.
+ * count after each successful write, and a request end time on close. The first IOException from
+ * the wrapped stream ends the request if close has not, stamps an end time on the metric and
+ * reports it through PropertyRef; that and every later IOException is rethrown, but later ones
+ * leave the metric alone. The metric is not built by this class.
  */
 package metrics;
 
@@ -21,6 +22,14 @@
      */
     long bytesWritten = 0;
     private final Timer timer;
+    /**
+     * Set once the request end time has been stamped, either by close or by the first failure.
+     */
+    private boolean requestEnded = false;
+    /**
+     * Set by the first IOException; later failures are rethrown without touching the metric.
+     */
+    private boolean failed = false;
 
     public MetricsOutputStream(final OutputStream os, final ElementItem metric, final Timer timer) {
         super();
@@ -34,14 +43,12 @@
         if (bytesWritten != 0)
             metric.setRequestSize(bytesWritten);
         // The request end time is taken before the wrapped stream closes, so the underlying close
-        // is not timed.
-        metric.setRequestEndTime(timer.now());
+        // is not timed. A request already ended by a failure keeps that time.
+        endRequest();
         try {
             stream.close();
         } catch (final IOException e) {
-            metric.setEndTime(timer.now());
-            PropertyRef.reportFailure(metric);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -50,9 +57,7 @@
         try {
             stream.flush();
         } catch (final IOException e) {
-            metric.setEndTime(timer.now());
-            PropertyRef.reportFailure(metric);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -65,9 +70,7 @@
             bytesWritten++;
             metric.setRequestSize(bytesWritten);
         } catch (final IOException e) {
-            metric.setEndTime(timer.now());
-            PropertyRef.reportFailure(metric);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -79,9 +82,7 @@
             bytesWritten += b.length;
             metric.setRequestSize(bytesWritten);
         } catch (final IOException e) {
-            metric.setEndTime(timer.now());
-            PropertyRef.reportFailure(metric);
-            throw e;
+            throw fail(e);
         }
     }
 
@@ -93,9 +94,32 @@
             bytesWritten += len;
             metric.setRequestSize(bytesWritten);
         } catch (final IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Stamps the request end time the first time it is called; later calls keep that time.
+     */
+    private void endRequest() {
+        if (!requestEnded) {
+            requestEnded = true;
+            metric.setRequestEndTime(timer.now());
+        }
+    }
+
+    /**
+     * Records the first failure on the metric: the request is ended if it has not been, the end
+     * time is stamped after it, and the metric is reported once. Later failures leave the metric
+     * as it is. Returns the exception so that callers can rethrow it.
+     */
+    private IOException fail(final IOException e) {
+        if (!failed) {
+            failed = true;
+            endRequest();
             metric.setEndTime(timer.now());
             PropertyRef.reportFailure(metric);
-            throw e;
         }
+        return e;
     }
 }
